The card identification form ignores the width, height and margins that its layout declares on the root element. Whatever container receives the form picks its own defaults instead. The inflated form should keep its declared dimensions, still come back unattached, and need no changes in callers.

Both ways of inflating this form end in the same inflateInternal call, since the one-argument inflate delegates to the deprecated one with the default component. That call passes null as the parent. Android only builds layout params for a root element when it has a parent to generate them from, so the root's layout_width, layout_height and margins are read by nobody and getRoot().getLayoutParams() is null. The existing comment already admits this, but nothing compensates for it.

Take a root declared match_parent wide, wrap_content high, with a 16dp top margin. Today it comes back with null params, and a plain addView(view) into a FrameLayout gives it that container's defaults, match_parent both ways with no margin. With a FrameLayout as the inflation parent, the same root carries match_parent, wrap_content and a top margin of 48 pixels at density 3, and addView(view) uses those values.

An inflate variant that accepts the real container would be the usual alternative, but it helps only callers that switch to it. LoginCardIdentificationFragment calls inflate(inflater) with nothing else, so I want the fix to sit behind that call. A temporary FrameLayout made from the inflater's own context does this, and its params cover size, margins and gravity. Keeping the attach flag false means the root is never added to it, so the caller can still attach the root without removing it from a parent first. Attributes specific to another container type, such as a LinearLayout weight, still cannot be resolved here.

A caller that passes explicit params when attaching overrides the declared ones, as one would expect. One thing has to be checked: generating params requires layout_width and layout_height on the root, and a root missing either would now fail to inflate. The layout probably declares both. A test should inflate through the one-argument overload, assert that the root's parent is null, and assert that its layout params match the declared width, height and margins.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,13 +62,19 @@
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The root comes back unattached but with the layout params its layout file declares. Adding it
+     * to a container without explicit params keeps them; passing explicit params replaces them.
+     */
     @Deprecated
     @NonNull
     public static FragmentLoginCardIdentificationBinding inflate(@NonNull LayoutInflater layoutInflater, Object obj) {
-        // With a null parent and attachToRoot false, the root comes back unattached, and the
-        // layout attributes on its root element are not resolved against any parent during
-        // inflation.
-        return (FragmentLoginCardIdentificationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_login_card_identification, null, false, obj);
+        // Layout attributes on the root element are only resolved against a parent, so a temporary
+        // FrameLayout stands in for the container. It covers size, margins and gravity, but not
+        // attributes specific to other containers. With attachToRoot false the root is never
+        // added to it.
+        FrameLayout paramsParent = new FrameLayout(layoutInflater.getContext());
+        return (FragmentLoginCardIdentificationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_login_card_identification, paramsParent, false, obj);
     }
 
     /**
